Code that runs in a background job has no HTTP session, so everything it asks of the session context comes back null, and any attribute it stores is silently dropped. Shared code that expects a session id or an attribute therefore cannot be used from a job.

Make it possible to run a piece of work under an id and a set of attributes of its own, which the existing getters and setters then use. It should also be easy to start from the attributes of the requesting user. Ordinary requests, and threads with neither session nor job, must behave as today.

The class keeps the HTTP session of the current request in a `ThreadLocal`, and the class comment says outright that a background job gets null. `getSessionId` and `getSessionAttribute` both turn a missing session into null, `setSessionAttribute` returns without doing anything, and `removeSessionAttribute` does nothing either. For a stray call that is a sensible answer, but for a job that wants to reuse the ordinary code it is a dead end.

The lost write is the awkward part. Suppose a job calls `setSessionAttribute("period", "2024-01")` and later code on the same thread calls `getSessionAttribute("period")`. Under the present lines the first call returns quietly and the second gives null, with no sign of where the value went. I want the second call to give "2024-01" when the work is run as a job.

The id matters as well. I know that elsewhere in the program the session id becomes the first part of a composed key, and that a connection is looked up by it. With no session that key starts with the text "null", so two jobs that agree on the other parts end up with the same key. An id per job, say "nightly-7", keeps them apart, provided the code that starts the job picks distinct ids.

One way would be to write a stand-in `HttpSession` and pass it to `setSession`. I decide against it. That interface carries a servlet context, timeouts and invalidation, none of which a job can answer honestly, and callers that test `getSession()` against null to see whether they are inside a request would start to take the wrong branch. So `getSession` keeps answering null in a job, and only the id and the attributes get a second source.

That second source is two more thread-bound values, `jobId` and `jobAttributes`, next to `session`. The session always comes first: each method looks at the job only when `getSession()` is null. Within a normal request the same calls on the `HttpSession` are made with the same arguments, so nothing changes there. On a thread with neither, both new values are null and the answers remain null, with writes still ignored.

For starting a job I prefer one method, `runJob`, that takes the id, the attributes and a `Runnable`, over a pair of begin and end calls. Background threads are probably pooled, and a forgotten end call would leave one job's attributes lying around for the next. With a `finally` block the thread is put back as it was, whether the work returns or throws, and an exception from the work still reaches the caller.

`runJob` may also be called on a thread that already has something bound, such as a request thread that runs the work directly, or a job inside a job. I set the session aside for the duration, because otherwise it would win over the attributes that were just passed in and they would be ignored. The former session, id and attributes are all remembered and restored, so an inner job hides the outer one only while it runs.

The given map is copied before anything is bound. Writes by the job therefore do not leak into the map of the caller, and if the copying itself fails the thread still has its old state. A null map means no attributes to begin with, and the job can still store its own. A null id is accepted and simply makes `getSessionId` answer null, as a thread without a session gets today.

A job started for a user usually needs much of what that user's session holds, and the worker thread cannot reach it. `getSessionAttributes` gathers the attributes on the request thread, in a fresh map that the caller can trim and hand over. Called within a job it copies the job's attributes, and with neither it gives an empty map rather than null, so the result can be passed on without a check.

That copy is shallow, and its comment says so. An object that lives in the session is then used by the request and the job at once, and if it is closed at logoff the job will notice. Whether a particular attribute tolerates that still has to be checked by whoever starts the job, which is why I return a plain map that can be pruned instead of passing everything on automatically. Cloning arbitrary values is not possible in general.

Storing null needs care. With a session, `setSessionAttribute(key, null)` removes the attribute, so in a job it should do the same to the map and not leave an entry with a null value, which would turn up again in the result of `getSessionAttributes`. `removeSessionAttribute` gets the matching branch. I keep to raw collection types and plain casts, like the existing `ThreadLocal`, and the class comment has to change because a job no longer always gets null.

A test should run work with id "nightly-7" and a map holding "lang" as "nl", and check that inside it `getSessionId()` gives "nightly-7", `getSessionAttribute("lang")` gives "nl" and `getSession()` gives null. It should store and remove an attribute and see both take effect while the caller's map stays untouched. After the work, including work that throws, the earlier session or the earlier nulls should be back. One nested job and one case without session or job complete it.

@@ -1,6 +1,9 @@
 package nl.quarara.esp.servlet;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.Manifest;
 
 import javax.servlet.http.HttpSession;
@@ -10,19 +13,47 @@
 
 /**
  * Gives code without a DataObject at hand the HTTP session of the current request thread. ESP
- * binds the session at the start of every request. Without a session (a background job) the
- * getters answer null.
+ * binds the session at the start of every request. A background job has no session; runJob gives
+ * it an id and attributes of its own. Without a session or such a job the getters answer null.
  */
 public abstract class ESPSessionContext
 {
   public static final String SETTINGS_STORE = "esp_settings_store";
 
   private static final ThreadLocal session = new ThreadLocal();
+  private static final ThreadLocal jobId = new ThreadLocal();
+  private static final ThreadLocal jobAttributes = new ThreadLocal();
   private static Manifest manifest;
 
   public static void setSession(HttpSession httpSession)
   {
     session.set(httpSession);
+  }
+
+  /**
+   * Runs a background job on the current thread. While it runs, getSessionId answers the given
+   * id, the attribute methods work on a copy of the given attributes (null for none) and
+   * getSession answers null. What was bound to the thread before is put back afterwards.
+   */
+  public static void runJob(String id, Map attributes, Runnable work)
+  {
+    Map copy = attributes == null ? new HashMap() : new HashMap(attributes);
+    Object outerSession = session.get();
+    Object outerId = jobId.get();
+    Object outerAttributes = jobAttributes.get();
+    session.set(null);
+    jobId.set(id);
+    jobAttributes.set(copy);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      session.set(outerSession);
+      jobId.set(outerId);
+      jobAttributes.set(outerAttributes);
+    }
   }
 
   public static HttpSession getSession()
@@ -33,20 +64,30 @@
   public static String getSessionId()
   {
     HttpSession s = getSession();
-    return s == null ? null : s.getId();
+    return s == null ? (String)jobId.get() : s.getId();
   }
 
   public static Object getSessionAttribute(String key)
   {
     HttpSession s = getSession();
-    return s == null ? null : s.getAttribute(key);
+    if (s != null)
+      return s.getAttribute(key);
+    Map attributes = (Map)jobAttributes.get();
+    return attributes == null ? null : attributes.get(key);
   }
 
   public static void setSessionAttribute(String key, Object value)
   {
     HttpSession s = getSession();
     if (s == null)
+    {
+      Map attributes = (Map)jobAttributes.get();
+      if (attributes != null && value != null)
+        attributes.put(key, value);
+      else if (attributes != null)
+        attributes.remove(key);
       return;
+    }
     if (value == null)
       s.removeAttribute(key);
     else
@@ -58,6 +99,27 @@
     HttpSession s = getSession();
     if (s != null)
       s.removeAttribute(key);
+    else if (jobAttributes.get() != null)
+      ((Map)jobAttributes.get()).remove(key);
+  }
+
+  /**
+   * A new map with all attributes of the current session or job, for instance to hand to runJob
+   * on another thread. The values themselves are shared. Empty without a session or job.
+   */
+  public static Map getSessionAttributes()
+  {
+    HttpSession s = getSession();
+    Map attributes = (Map)jobAttributes.get();
+    if (s == null)
+      return attributes == null ? new HashMap() : new HashMap(attributes);
+    Map copy = new HashMap();
+    for (Enumeration names = s.getAttributeNames(); names.hasMoreElements();)
+    {
+      String name = (String)names.nextElement();
+      copy.put(name, s.getAttribute(name));
+    }
+    return copy;
   }
 
   public static Configuration getConfiguration()
